The APK install branch in the media installer is one long nested block. It reads the download directory flow several times, checks the same value for null twice, and writes out the whole FileProvider content-URI lookup inline, with the longest-root search mixed into the permission and intent flow. This makes the method hard to follow. It also means the file that gets checked might not be the file that gets installed if the flow changes between reads. The install path should read as a short decision: permission, file present, build the URI, launch. Its behaviour should stay as it is today.

Case 0 of `b()` does four things in one block. It checks whether the app may request package installs. It reads the downloaded file from `downloadDirFlow`. It turns that file into a URI. Then it launches the install intent, or shows a toast when there is nothing to install. The URI step is the bulk of it. Below API 24 it calls `Uri.fromFile`. Otherwise it resolves the provider configuration through `FileProvider.c` and canonicalises the file. It walks `config.b` looking for the longest root path that prefixes the canonical path, strips that root, and encodes the root name and the relative rest into a content URI. All of this sits three levels deep, between the existence check and the intent construction.

The block has two weaknesses. The first is repeated state access. `downloadDir.getValue()` is called up to three times: in the outer null check, in the `value` local, and then either in the `Uri.fromFile` call or again as `current` before `checkNotNull`. Since `value` was just checked non-null, the inner `value == null ||` test can never be true, and the later `checkNotNull` guards a case the outer `if` already ruled out. Each extra read is also a chance to see a different file than the one whose `exists()` was checked. The second weakness is that the root search does redundant work. `FileProvider.a(canonicalPath)` is recomputed on every loop iteration. The length comparison re-reads `((File) match.getValue()).getPath().length()` each time instead of keeping the best length found so far. And the class is already imported, yet it is referred to by its fully qualified name.

I want to read the flow once into a single `File apk` local and gate on `apk != null && apk.exists()`. That condition says exactly what the two nested `if`s mean today. It also lets one brace level and the dead `value == null` branch go. The URI then collapses to one expression: `Uri.fromFile(apk)` below 24, otherwise a helper that takes the context and the file. The intent lines stay exactly as they are apart from their indentation, and so do the final fallback toast and the permission branch.

For the helper, I am splitting the content-URI construction from the root lookup. `contentUriFor(Context, File)` builds the authority with `d_2.C(context.getPackageName(), ".provider")`, loads the config and canonicalises the file. It keeps the same `IllegalArgumentException` text, asks `findRoot` for the matching entry, and assembles the URI with the same encoding calls. `findRoot(b_2, String)` owns the loop and the "Failed to find configured root" failure. The comment about the most specific FileProvider root moves with the code, onto the helper it describes, so it stays true. Both helpers are private and static because they do not touch instance state. Nothing outside the class can depend on them, and `b()`, the constructor and both public fields keep their signatures.

One option the code suggests is to keep the loop exactly as written and just move it out. But the `match == null ||` disjunction exists only because there is no tracked best length. Holding `matchLength` starting at -1 and hoisting the normalised target out of the loop makes the intent plain. The result stays the same: every real path length is at least 0, so the first qualifying root always beats -1, just as `match == null` made it win before. Later roots still replace the match only when they are strictly longer, so ties keep the first root seen, as they do now. Another option is to merge the two toasts in case 0 into a shared helper. I am leaving them alone: their arguments are separate decoded strings, and the task does not need them touched.

Take an example where the flow holds /data/user/0/pkg/files/apk/update.apk and two roots are configured. One is "files" at /data/user/0/pkg/files and the other is "apk" at /data/user/0/pkg/files/apk. Under the present lines, the loop first picks "files", since match is null. It then switches to "apk" because its path is longer. The relative part is "update.apk", giving content://authority/apk/update.apk. Under the new lines, `findRoot` sets `matchLength` to the "files" length, then replaces it with "apk" because that path is longer. The relative part and URI are the same.

For a second case, say the flow holds a file that does not exist. Today the outer check passes, `value.exists()` is false, control falls out of both `if`s and the fallback toast shows. With the new lines `apk != null && apk.exists()` is false and the same toast shows. If the flow holds null, both versions go straight to that toast. If the file lies outside every configured root, both throw `IllegalArgumentException` with the `p3.c_2.h` message built from the canonical path.

The only difference a caller could notice is in a race. If the flow value changed between the old reads, the old code might check one file and hand another, or null, to `checkNotNull`. Now the same file is checked and installed. That is the intended fix and needs no other change. The `default` branch that posts `PendingInstall.INSTANCE` to `sessionFlow` stays untouched. The imports already cover everything: `FileProvider`, `Map`, `Set`, `IOException`, `b_2` and `d_2` are all present.

A test should pin `findRoot`'s longest-prefix choice with nested roots and its tie behaviour. It should check a root path ending in "/" against one without, because the `path.endsWith("/")` branch picks a different substring offset. It should cover the no-match exception message. At the case level, a null flow value and a missing file should each show the fallback toast without starting an activity. On API 24 and up, the intent's data should be the content URI from the helper.

@@ -37,45 +37,13 @@
                     Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("package:" + context.getPackageName())));
                 } else {
-                    if (downloadDir.getValue() != null) {
-                        File value = (File) downloadDir.getValue();
-                        if (value == null || value.exists()) {
-                            Uri uri;
-                            if (sdk < 24) {
-                                uri = Uri.fromFile((File) downloadDir.getValue());
-                            } else {
-                                // content uri built from the most specific FileProvider root holding the file
-                                String authority = d_2.C(context.getPackageName(), ".provider");
-                                Object current = downloadDir.getValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                                File file = (File) current;
-                                b_2 config = androidx.core.content.FileProvider.c(context, authority);
-                                String canonicalPath;
-                                try {
-                                    canonicalPath = file.getCanonicalPath();
-                                } catch (IOException e) {
-                                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                                }
-                                Map.Entry match = null;
-                                for (Map.Entry root : (Set<Map.Entry>) config.b.entrySet()) {
-                                    String rootPath = ((File) root.getValue()).getPath();
-                                    if (androidx.core.content.FileProvider.a(canonicalPath).startsWith(androidx.core.content.FileProvider.a(rootPath) + "/") && (match == null || rootPath.length() > ((File) match.getValue()).getPath().length())) {
-                                        match = root;
-                                    }
-                                }
-                                if (match == null) {
-                                    throw new IllegalArgumentException(p3.c_2.h("Failed to find configured root that contains ", canonicalPath));
-                                }
-                                String path = ((File) match.getValue()).getPath();
-                                String relative = path.endsWith("/") ? canonicalPath.substring(path.length()) : canonicalPath.substring(path.length() + 1);
-                                String encodedPath = Uri.encode((String) match.getKey()) + '/' + Uri.encode(relative, "/");
-                                uri = new Uri.Builder().scheme("content").authority(config.a).encodedPath(encodedPath).build();
-                            }
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true).setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            context.startActivity(intent);
-                            return kotlin.Unit.INSTANCE;
-                        }
+                    File apk = (File) downloadDir.getValue();
+                    if (apk != null && apk.exists()) {
+                        Uri uri = sdk < 24 ? Uri.fromFile(apk) : contentUriFor(context, apk);
+                        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true).setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        context.startActivity(intent);
+                        return kotlin.Unit.INSTANCE;
                     }
                     Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
@@ -89,4 +57,37 @@
             }
         }
     }
+
+    // content uri built from the most specific FileProvider root holding the file
+    private static Uri contentUriFor(Context context, File file) {
+        b_2 config = FileProvider.c(context, d_2.C(context.getPackageName(), ".provider"));
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry match = findRoot(config, canonicalPath);
+        String path = ((File) match.getValue()).getPath();
+        String relative = path.endsWith("/") ? canonicalPath.substring(path.length()) : canonicalPath.substring(path.length() + 1);
+        String encodedPath = Uri.encode((String) match.getKey()) + '/' + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(config.a).encodedPath(encodedPath).build();
+    }
+
+    private static Map.Entry findRoot(b_2 config, String canonicalPath) {
+        String target = FileProvider.a(canonicalPath);
+        Map.Entry match = null;
+        int matchLength = -1;
+        for (Map.Entry root : (Set<Map.Entry>) config.b.entrySet()) {
+            String rootPath = ((File) root.getValue()).getPath();
+            if (target.startsWith(FileProvider.a(rootPath) + "/") && rootPath.length() > matchLength) {
+                match = root;
+                matchLength = rootPath.length();
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(p3.c_2.h("Failed to find configured root that contains ", canonicalPath));
+        }
+        return match;
+    }
 }
